Icon display code reads most icon settings straight from public fields, because the class only has getters for iconRadius, iconShape and theme. Code that needs the two parts packed into iconRadius also has to repeat raw masks such as 3840 and 255, and compare against 256, each time it decides how an icon is drawn. We want every setting readable through a getter, and the two parts of iconRadius readable as plain numbers. Existing field reads, setters, the logged text and the stored fields must keep working exactly as they do today.

The class is a plain holder. Its public fields are filled by the parser through setters, and its only logic is the string that toString builds. Reading is lopsided. There are getters for iconRadius, iconShape and theme, and the header comment admits the rest can only be read through the public fields. There is also no named way to reach the sub-values inside iconRadius.

That second gap is the one with a cost. The icon utilities test iconRadius masked with 3840 against 256, and iconRadius masked with 255 against 75. Both tests sit on the path that decides how an icon is shaped. Every caller that wants those parts has to know the bit layout and repeat the magic numbers. A mistake in one mask would go unnoticed because nothing names what is being extracted.

iconRadius comes from bits 48–59 of the packed value, so it is a 12-bit number from 0 to 4095. The mask 3840 is 0xF00, which selects bits 8–11. Comparing the masked value with 256 is the same as asking whether those four bits equal 1. The mask 255 is 0xFF, which selects bits 0–7. Together the two masks cover all twelve bits, so the value splits cleanly into a four-bit upper part and an eight-bit lower part.

I want two accessors for those parts: getRadiusHighNibble returns bits 8–11 shifted down, and getRadiusLowByte returns bits 0–7. The names describe bit positions only. The class does not define what the parts mean, and I do not want a name that implies more than the masks show. With them, a test like "masked with 3840 equals 256" reads as "high nibble equals 1", and "masked with 255 is at least 75" reads as "low byte is at least 75".

Since this is the drawing path, the obvious alternative is to decode once in setIconRadius and keep the parts in extra fields. I am not doing that. The fields are public and mutable, and anyone can assign iconRadius directly without the setter, so a cached decode could silently disagree with the field. Extra fields would also change the serialized form, which the header comment warns against. Decoding on demand is one AND and one shift, no slower than the inline masks callers already use, and always consistent with the current field value.

The remaining fields get plain getters: getIconSize, getForegroundSize, getArtPlusOn, getDarkModeIcon, and boolean readers isForeign, isExtraFlag, isLocalSpecial, isIconThemeEnable and isMonoFollowWallpaper. The last one mirrors the existing setMonoFollowWallpaper name rather than the m-prefixed field. darkModeIcon stays an int getter returning 0 or 1, because the field is an int. A boolean reader would mean a second representation of the same value.

Name clashes need a check. In Java, a method isForeign and a field isForeign can live side by side. From Kotlin, a getter-derived property with the same name as a Java field is already the situation for iconShape, iconRadius and theme, which both have getters and are read as fields by the icon utilities. So adding getters of the same shape for the other fields follows a pattern that already compiles. Member field access keeps winning as it does now.

Nothing existing changes. The fields keep their names, types and order, the setters are untouched, and toString produces exactly the same text. The parser's calls and every field read in the icon utilities compile and return what they return today. The header comment's claim that there are only three getters becomes false, so it has to be rewritten to say that every field has a getter and to name the two decoders. The iconRadius field comment gains a sentence pointing to them.

One point about serialization needs care. The field layout of the stream does not change, since no field is added, renamed or retyped. But the class declares no serialVersionUID, and the computed one depends on the set of public methods too, so new accessors change it. When both ends of a Bundle or Intent run the same build, that is probably harmless. Whether any instance is written to storage and read back by a later build still has to be checked before this ships.

Here is a concrete value. Take iconRadius of 331, which is 0x14B. Masked with 3840 it gives 256, so the existing high-part test is true, and getRadiusHighNibble returns 1. Masked with 255 it gives 75, so the "at least 75" test passes, and getRadiusLowByte returns 75. Now take 587, which is 0x24B. Masked with 3840 it gives 512, not 256, so the test fails, and getRadiusHighNibble returns 2, not 1. The low byte is still 75 in both cases. Both forms agree on both inputs.

Edge cases come from the field being public. If something stores a value outside 0–4095, or even a negative number, the accessors behave exactly like the masks callers apply today. The results stay in 0–15 and 0–255 because the mask is applied before the shift. At 4095 the high nibble is 15 and the low byte is 255. At zero both are zero, which matches the field comment that a zero radius is kept as is.

A test should pin these down. For a range of iconRadius values including 0, 255, 256, 331, 587, 3840 and 4095, getRadiusHighNibble should equal the value masked with 0xF00 and shifted right by 8. getRadiusLowByte should equal the value masked with 0xFF. "Masked with 3840 equals 256" should match "high nibble equals 1". Each new getter should return what its setter stored, or what was assigned to the field directly. isIconThemeEnable, which has no setter, should reflect a direct field assignment. toString output for a filled instance should stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Holds one set of icon display settings in public, mutable fields. IconConfigParser creates an
  * instance and fills every field except iconThemeEnable through the setters, using bit fields from
  * one packed long, then logs it through toString. The class is Serializable, so adding, renaming
- * or retyping a field changes its serialized form. There are only three getters, so the other
- * values can be read only through the public fields.
+ * or retyping a field changes its serialized form. Every field has a getter, and the two parts of
+ * iconRadius can be read decoded through getRadiusHighNibble and getRadiusLowByte. The public
+ * fields stay for callers that read them directly.
  */
 package app.iconconfig;
 
@@ -17,6 +18,7 @@
     public int iconSize;
     /**
      * Bits 48–59, so the range is 0 to 4095. Unlike the two sizes, a zero here is kept as it is.
+     * getRadiusHighNibble returns bits 8–11 of this value and getRadiusLowByte returns bits 0–7.
      */
     public int iconRadius;
     public int foregroundSize;
@@ -48,14 +50,74 @@
         return iconRadius;
     }
 
+    /**
+     * Bits 8–11 of iconRadius, range 0 to 15. The same as iconRadius masked with 0xF00 and shifted
+     * right by 8, so testing the masked value against 0x100 equals testing this result against 1.
+     */
+    public int getRadiusHighNibble() {
+        return (iconRadius & 0xF00) >> 8;
+    }
+
+    /**
+     * Bits 0–7 of iconRadius, range 0 to 255. The same as iconRadius masked with 0xFF.
+     */
+    public int getRadiusLowByte() {
+        return iconRadius & 0xFF;
+    }
+
 
     public int getIconShape() {
         return iconShape;
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public int getForegroundSize() {
+        return foregroundSize;
+    }
+
+    public int getArtPlusOn() {
+        return artPlusOn;
+    }
+
 
     public int getTheme() {
         return theme;
+    }
+
+    /**
+     * True only when the low four bits of the packed value equal exactly 1.
+     */
+    public boolean isForeign() {
+        return isForeign;
+    }
+
+    public boolean isExtraFlag() {
+        return extraFlag;
+    }
+
+    /**
+     * The int 0 or 1 taken from bit 61, returned as stored.
+     */
+    public int getDarkModeIcon() {
+        return darkModeIcon;
+    }
+
+    public boolean isLocalSpecial() {
+        return localSpecial;
+    }
+
+    public boolean isIconThemeEnable() {
+        return iconThemeEnable;
+    }
+
+    /**
+     * True only when bit 60 is set and theme is 3 or 8.
+     */
+    public boolean isMonoFollowWallpaper() {
+        return mMonoFollowWallpaper;
     }
 
     public void setArtPlusOn(int artPlusOn) {
